When a user has already reacted to a post, the post's action menu offers only the matching undo. Someone who liked a post and now wants to dislike it has to open the menu twice: undo the like, then dislike. Screens that can handle a direct change of reaction should be able to ask the menu to offer the opposite reaction next to the undo. Every current screen must keep exactly the menu it shows today, with the same labels, icons and order, unless it opts in.

The constructor of the adapter looks up one `Like` row for the user, the post id and `Config.POST`. If there is no row, the menu gets both `LIKE` and `DISLIKE`. If there is a row, the number on it picks exactly one entry. A number equal to `Like.POSITIVE_VALUE` gives `UNDO_LIKE`, and anything else gives `UNDO_DISLIKE`. After that, a second query on `Post` by owner and `remote_id` decides whether `DELETE_POST` is appended. Labels and icon resources go into two parallel lists, and both are turned into arrays at the end.

The gap is in the branch where a reaction already exists. Nothing in it lets a caller offer the other reaction. Changing from like to dislike therefore always takes two trips through the menu. That comes from how the branch is written, not from any limit in the data. The adapter already knows which reaction is stored, so it also knows which opposite label and icon belong next to the undo.

I don't want to change the default. Two fragments build this adapter and `switch` on `choiceAdapter.choices[which]`. Today they never get `DISLIKE` while a like row exists, or `LIKE` while a dislike row exists. Their `DISLIKE` case probably saves a new reaction without first removing the old row. If so, offering a switch to them unasked could leave two rows for one user and post, or fail in some other way. That has to be checked in each fragment before it opts in. So the new behaviour sits behind an explicit option, and the existing two-argument constructor keeps its exact output.

The option is a third constructor parameter, `boolean allowSwitch`. The old `PostChoiceAdapter(Long userId, Long postId)` stays public and delegates with `false`. The lines in both fragments that call it compile unchanged and get the same arrays. I considered a public setter, but the choices are computed once in the constructor and exposed through the public `choices` field. A setter called afterwards would either do nothing or force the lists to be rebuilt. A constructor argument fits the way this class already computes everything up front.

With the option on, the positive branch appends `DISLIKE` with `R.drawable.dislike` right after `UNDO_LIKE`. The other branch appends `LIKE` with `R.drawable.like` right after `UNDO_DISLIKE`. The undo stays first, so a screen that opts in still has the familiar entry at the top. The existing rule that any number other than `POSITIVE_VALUE` counts as a dislike stays as it is. The comment stating that rule needs another clause, because that branch can now offer `LIKE` as well as `Undo Dislike`.

Each branch now pushes several label and icon pairs, which makes it easier to let the two parallel lists drift apart. I'm adding a small private static helper that takes both lists plus one label and one resource and appends to each. Every place that builds a choice then goes through it, including the no-like branch and the delete branch, so the index alignment the header comment promises holds by construction rather than by care. The helper is private and takes the local lists as arguments. It touches no field and changes nothing a caller sees.

The delete logic is not affected. The `Post` query by owner and `remote_id` runs after the reaction entries exactly as before, so `DELETE_POST` stays last whenever it appears. The comment's example of no like plus an own post giving three entries remains true whatever the option is, because the option only matters when a like row exists.

Two examples with the current lines. A user who has liked their own post gets `choices` equal to Undo Like and Delete Post, a count of 2, with icons like and delete_comment. A user who has disliked someone else's post gets only Undo Dislike, a count of 1. Under the new lines with `allowSwitch` false, both results are identical, because the delegating constructor passes `false` and neither extra append runs.

With `allowSwitch` true, the first user gets Undo Like, Dislike, Delete Post, a count of 3, with icons like, dislike and delete_comment in that order. The second user gets Undo Dislike, Like, a count of 2, with icons dislike and like. A user with no reaction on their own post gets Like, Dislike, Delete Post either way. The option never adds a duplicate `LIKE` or `DISLIKE`, since the extra entries only appear inside the branch where a like exists.

Edge cases are few. A stored number that is neither positive nor the expected negative value still lands in the dislike branch, and with the option on it now offers `LIKE`. That matches the existing rule, which treats such a row as a dislike. `getItem` keeps returning the label string, so callers comparing it with `LIKE` or `DISLIKE` keep working. `getView` reads by position from both arrays, and the helper keeps their lengths equal.

The header comment currently says only the matching undo is offered when a like exists. That is no longer always true, so I'm rewriting that sentence to describe the opt-in switch. I'm also adding a short doc comment on the new constructor saying that `allowSwitch` adds the opposite reaction after the undo, and that the caller must then handle replacing an existing reaction.

A test should cover four cases: the two-argument constructor's output for each like state, to show it is unchanged; the three-argument constructor with `true` for a positive row and a non-positive row, checking exact order and matching icon resources; that no duplicate labels appear when no like exists; and that `DELETE_POST` stays last when the user owns the post.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu of actions a user can take on a post and shows each one as a row with an icon
  * and a label. The constructor reads the local database once. If this user already has a post
- * Like, only the matching undo is offered; otherwise both Like and Dislike are. Delete Post is
+ * Like, the matching undo is offered, followed by the opposite reaction only when the caller
+ * allows switching; otherwise both Like and Dislike are. Delete Post is
  * added when the post is stored with this user as its owner. Labels and icons are kept in two
  * parallel arrays, so index i in one matches index i in the other.
  */
@@ -33,6 +34,15 @@
     public String[] choices;
 
     public PostChoiceAdapter(Long userId, Long postId) {
+        this(userId, postId, false);
+    }
+
+    /**
+     * When allowSwitch is true and the user already reacted to the post, the opposite reaction
+     * (Dislike after Undo Like, Like after Undo Dislike) is offered right after the undo. The
+     * caller is then responsible for replacing the existing reaction when it is picked.
+     */
+    public PostChoiceAdapter(Long userId, Long postId, boolean allowSwitch) {
         Like like = new Select().from(Like.class).where("userId = ?", userId).and("objectId = ?", postId).and("type = ?", Config.POST).executeSingle();
 
         ArrayList<String> choices = new ArrayList<>();
@@ -40,19 +50,21 @@
 
         if(like != null) {
             // Any stored number other than POSITIVE_VALUE is treated as a dislike and offers Undo
-            // Dislike.
+            // Dislike, plus Like when switching is allowed.
             if(like.getNumber().equals(Like.POSITIVE_VALUE)) {
-                choices.add(UNDO_LIKE);
-                choiceImageResources.add(R.drawable.like);
+                addChoice(choices, choiceImageResources, UNDO_LIKE, R.drawable.like);
+                if (allowSwitch) {
+                    addChoice(choices, choiceImageResources, DISLIKE, R.drawable.dislike);
+                }
             } else {
-                choices.add(UNDO_DISLIKE);
-                choiceImageResources.add(R.drawable.dislike);
+                addChoice(choices, choiceImageResources, UNDO_DISLIKE, R.drawable.dislike);
+                if (allowSwitch) {
+                    addChoice(choices, choiceImageResources, LIKE, R.drawable.like);
+                }
             }
         } else {
-            choices.add(LIKE);
-            choiceImageResources.add(R.drawable.like);
-            choices.add(DISLIKE);
-            choiceImageResources.add(R.drawable.dislike);
+            addChoice(choices, choiceImageResources, LIKE, R.drawable.like);
+            addChoice(choices, choiceImageResources, DISLIKE, R.drawable.dislike);
         }
 
         // Matches the post by both owner and remote_id, so only the user's own post adds Delete
@@ -60,11 +72,16 @@
         // 3.
         Post post = new Select().from(Post.class).where("userId = ?", userId).and("remote_id = ?", postId).executeSingle();
         if (post != null) {
-            choices.add(DELETE_POST);
-            choiceImageResources.add(R.drawable.delete_comment);
+            addChoice(choices, choiceImageResources, DELETE_POST, R.drawable.delete_comment);
         }
         this.choices = choices.toArray(new String[choices.size()]);
         this.choiceImageResources = choiceImageResources.toArray(new Integer[choiceImageResources.size()]);
+    }
+
+    // Appends a label and its icon together so the two parallel lists always stay aligned.
+    private static void addChoice(ArrayList<String> choices, ArrayList<Integer> choiceImageResources, String choice, int imageResource) {
+        choices.add(choice);
+        choiceImageResources.add(imageResource);
     }
 
     @Override
